When the cart's bill observer sees TRUE, it takes the bill rows out of the list and shows one progress row. A later FALSE does nothing, so unless other code rebuilds the bill, the cart keeps showing progress and the customer has no bill to read. Whoever constructs the observer should be able to ask for the removed rows to come back, in their old places, when FALSE arrives. If the progress row has already gone by then, the list must be left alone. Observers constructed the way they are today must behave exactly as now.

The behaviour behind id 3 is a one-way swap. On TRUE it walks the adapter's items, removes the rows that belong to the bill, and puts a CartBillProgressData where the first of them stood. The condition on that branch is equality with Boolean.TRUE, and the comment beneath it says that FALSE or null leaves the list unchanged. There is no path in this branch that takes the progress row out again.

That is fine as long as something else rebuilds the bill after the work finishes. If the work ends without a new bill, a failed refresh for example, the flag goes back to FALSE and the observer ignores it. The old rows cannot be recovered at that point either: the loop calls it3.remove() and only counts with removedCount, so the observer keeps no reference to what it took out.

So I need two things: a memory of the removed rows, and a reaction to FALSE that uses it. I don't want the reaction to become the default. Another part of the screen probably fills in the new bill itself, and whether it does so before or after the flag drops still has to be checked for each caller. Restoring old rows just ahead of such a rebuild could give a flash of the stale bill, or worse, two bills. An explicit choice at construction avoids that, so I add a third constructor argument, restoreBill, and let the two-argument constructor pass false.

Another id would also fit the way this class picks behaviours, but it would be id 3 with one extra reaction, and the nested conditions would then have to treat two numbers as the same case. A flag that only id 3 reads says more plainly what differs. It also leaves the set of accepted ids as it is, so the header's statement that any other id throws a NullPointerException stays true.

Remembering the rows alone is not enough, because they need not be neighbours. The loop removes a row only if it passes a type test; a CartSeparatorSidePaddingData, for instance, goes only when the row after it is a CartBillItemData or a CartPaddingData. A row that fails the test stays, and it may sit between two removed ones. Putting everything back in one block at the progress row would push such a row below the whole bill. I therefore store, next to each removed row, its distance from firstBillIndex as measured in the list before any removal.

The loop already has an indexOf value, but that is the position in the shrinking list, and it is also incremented inside the condition, so it is the wrong number to store. A separate originalIndex, raised once per visited row whether or not the row is removed, gives the position I want. Because rows are visited in order, the offsets come out ascending, and inserting in that same order rebuilds the original layout one position at a time.

Take a list of header, billA, separator, billB, note, billC, footer, where note is a row the loop keeps. With firstBillIndex at 1, TRUE leaves header, progress, note, footer. Under the present lines a following FALSE changes nothing and the list stays at those four rows. With restoreBill set, the stored offsets are 0, 1, 2 and 4. FALSE removes the progress row at 1 and inserts at 1, 2, 3 and 5, which gives back the seven rows in their first order, with note between billB and billC again.

The list may change while progress is showing, so I look up the progress row when FALSE arrives instead of trusting the old index. I compare by identity with the instance this observer inserted. If other code has already replaced it with a fresh bill, no match is found, nothing is inserted, and the remembered rows are dropped. A progress row put there by someone else is not touched either. This is what keeps a successful refresh from ending up with the old bill alongside the new one.

The list can also have become shorter. Suppose billA, note, billB turns into progress, note, and then something removes note. The offsets are 0 and 2 with the progress row at 0. After the progress row goes the list is empty, billA goes in at 0, and billB would want position 2 in a list of size 1, which ArrayList rejects with an exception. Capping each position at the current size puts billB at 1, so the order is still right. If rows above the bill come or go, the lookup absorbs the shift by itself.

The memory has to be cleared at the right moments. I forget the earlier rows when a new swap begins, inside the block guarded by !hasProgress, so a second TRUE while progress is still on screen does not wipe what the first one saved. I forget them again at the end of every restore, whether or not it found its row. A second FALSE in a row then finds no remembered progress row and does nothing, and so does a FALSE that arrives before any TRUE.

The guard firstBillIndex >= 0 shows that a swap may find no first bill row, and then no progress row is inserted. In that case progressRow stays null after the clearing, so a later FALSE does nothing, just as it does today. Without restoreBill the loop stores nothing and the new branch is never entered, so an observer built with two arguments does not hold on to old row objects.

For the adapter I use the two notifications this class already relies on: notifyItemRangeRemoved with a count of 1 for the progress row, and notifyItemInserted for each returning row. Each call follows its own list change straight away, so the adapter hears about positions that match the list at that moment. Null keeps its present meaning and leaves the list alone, and both the branch comment and the header description need rewording, since FALSE is no longer always ignored.

Tests should pin down the seven-row round trip, including the position of the kept row, and the same sequence through the two-argument constructor, where FALSE must leave the progress row in place. I would add TRUE twice and then FALSE, TRUE then null, a FALSE after the progress row has been replaced from outside, and the shortened list. A second full cycle of TRUE and FALSE with different bill rows would show that nothing from the first one leaks through.

@@ -3,7 +3,8 @@
  * construction, and each one acts on a CartFragment target. Ids 0, 2 and 4 turn a Boolean into the
  * cart button's enabled state, the cart button's visibility or the list's visibility. Id 1 asks
  * the view model to refresh freebie steppers when it sees TRUE. Id 3 replaces the adapter's bill
- * rows with one progress row when it sees TRUE. Any other id throws a NullPointerException.
+ * rows with one progress row when it sees TRUE and, if restoreBill is set, puts them back when it
+ * sees FALSE. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -34,10 +35,61 @@
      * Every branch casts this to CartFragment, so it must be one.
      */
     public final Object target;
+    /**
+     * When true, id 3 puts the removed bill rows back on an explicit FALSE. Other ids ignore it.
+     */
+    public final boolean restoreBill;
+    // Rows taken out by the last swap, in list order; filled only when restoreBill is set
+    private final ArrayList<UniversalRvData> removedRows = new ArrayList<>();
+    // Distance of each removed row from the first bill row, measured before any row was removed
+    private final ArrayList<Integer> removedOffsets = new ArrayList<>();
+    // The progress row this observer inserted, or null when there is no swap to undo
+    private CartBillProgressData progressRow;
 
     public CartObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CartObserver(int i, Object obj, boolean restoreBill) {
         this.id = i;
         this.target = obj;
+        this.restoreBill = restoreBill;
+    }
+
+    /**
+     * Replaces the progress row of the last swap with the rows it stood for. Does nothing to the
+     * list when that progress row is no longer in it.
+     */
+    private void restoreBillRows(UniversalAdapter adapter) {
+        ArrayList<UniversalRvData> items = adapter.items;
+        int progressIndex = -1;
+        if (this.progressRow != null) {
+            for (int index = 0; index < items.size(); index++) {
+                // Compared by identity, so a progress row put there by other code is left alone.
+                if (items.get(index) == this.progressRow) {
+                    progressIndex = index;
+                    break;
+                }
+            }
+        }
+        if (progressIndex >= 0) {
+            items.remove(progressIndex);
+            adapter.notifyItemRangeRemoved(progressIndex, 1);
+            for (int index = 0; index < this.removedRows.size(); index++) {
+                // Offsets ascend, so each row lands in its old place between the rows that were
+                // kept. The cap covers a list that has become shorter since the swap.
+                int position = Math.min(progressIndex + this.removedOffsets.get(index), items.size());
+                items.add(position, this.removedRows.get(index));
+                adapter.notifyItemInserted(position);
+            }
+        }
+        forgetRemovedRows();
+    }
+
+    private void forgetRemovedRows() {
+        this.removedRows.clear();
+        this.removedOffsets.clear();
+        this.progressRow = null;
     }
 
     @Override
@@ -54,7 +106,8 @@
                             throw null;
                         }
                     } else if (Intrinsics.areEqual((Boolean) t, Boolean.TRUE)) {
-                        // Runs only on TRUE; FALSE or null leaves the list unchanged.
+                        // The swap runs only on TRUE. FALSE undoes it when restoreBill is set and
+                        // is ignored otherwise; null always leaves the list unchanged.
                         CartFragment cartFragment = (CartFragment) this.target;
                         UniversalAdapter adapter = CartFragment.access$getAdapter$p(cartFragment);
                         ArrayList<UniversalRvData> items = adapter.items;
@@ -72,6 +125,8 @@
                             }
                         }
                         if (!hasProgress) {
+                            // Rows remembered from an earlier swap are out of date once a new one starts.
+                            forgetRemovedRows();
                             // Bill rows from the first bill item on are replaced by a single progress row
                             ArrayList<UniversalRvData> arrayList = adapter.items;
                             // Stays -1 when the list holds no bill row, and in that case no
@@ -96,6 +151,8 @@
                             ArrayList<UniversalRvData> recyclerViewData = adapter.items;
                             Iterator<UniversalRvData> it3 = recyclerViewData.iterator();
                             int removedCount = 0;
+                            // Position of the visited row in the list as it was before any removal
+                            int originalIndex = 0;
                             while (it3.hasNext()) {
                                 UniversalRvData universalRvData2 = it3.next();
                                 // indexOf gives the row's current position in the shrinking list,
@@ -112,7 +169,12 @@
                                         || recyclerViewData.get(indexOf) instanceof CartPaddingData)))) {
                                     it3.remove();
                                     removedCount++;
+                                    if (this.restoreBill) {
+                                        this.removedRows.add(universalRvData2);
+                                        this.removedOffsets.add(originalIndex - firstBillIndex);
+                                    }
                                 }
+                                originalIndex++;
                             }
                             // Any removed rows send a removal notice of removedCount rows from
                             // firstBillIndex, e.g. 3 rows from index 5 give 5 and 3.
@@ -122,10 +184,16 @@
                             if (firstBillIndex >= 0) {
                                 // items is the same list as adapter.items, so the progress row
                                 // takes the position the first bill row held.
-                                items.add(firstBillIndex, new CartBillProgressData());
+                                CartBillProgressData progressData = new CartBillProgressData();
+                                items.add(firstBillIndex, progressData);
                                 adapter.notifyItemInserted(firstBillIndex);
+                                if (this.restoreBill) {
+                                    this.progressRow = progressData;
+                                }
                             }
                         }
+                    } else if (this.restoreBill && Intrinsics.areEqual((Boolean) t, Boolean.FALSE)) {
+                        restoreBillRows(CartFragment.access$getAdapter$p((CartFragment) this.target));
                     }
                 } else {
                     // Same FALSE-only rule as the list, applied here to the cart button.
